A screen that starts a file upload has no way to abandon it once the user leaves or picks another file. Callers should be able to cancel an upload they started, without their listener reporting that deliberate stop as a failure. Real failures, including timeouts, must still be reported.

uploadMultiSize builds a Retrofit Call, enqueues it and returns void, so the only handle that could stop the transfer is dropped as soon as the method ends. An upload is the request here most likely to be worth stopping, since its body is a whole file. Retrofit already supports cancelling; the caller just never gets hold of the Call. Handing it back is enough, and a caller that ignores the result still compiles and uploads as before.

I prefer this to a cancel method on MainResponse. That would need a field remembering the running upload, and the class comment says no per-request state is kept. With two uploads in flight, a single field would also lose the first. Returning the Call leaves each caller in charge of its own upload.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Today an IOException with the message "Canceled" would go to iResponse.onFailure and be logged like a lost connection. With the change, that input returns before both the listener and the log line. A plain connection error on a call nobody cancelled has isCanceled() false, so it still reaches the listener and then the log. The check needs one exception: when OkHttp's overall call timeout expires, it cancels the call itself, so isCanceled() is true although nobody asked to stop. That arrives as an InterruptedIOException, for example with the message "timeout", and must still be delivered. Whether the client sets such a timeout still has to be checked, but the guard is right either way.

The callback is shared, so the rule covers every request, not only uploads. If other code cancels calls through the client, their listeners go quiet too; that is probably not done, but worth checking. A caller that cancels must clear its own progress display, since no listener method follows. Tests should pin down three cases: a cancelled upload leaves the listener untouched, a connection error reaches onFailure, and an InterruptedIOException on a cancelled call reaches it as well.

@@ -3,8 +3,9 @@
  * method builds a Retrofit Call from an ApiInterface, casts it to Call<T> and enqueues it with a
  * new CallBackCustom. The method therefore returns at once, and the listener is invoked later.
  * CallBackCustom sends successful bodies to onResponse, error responses to onErrorBody or onStatus
- * (with a 401 rule tied to stored login data), and transport failures to onFailure. No per-request
- * state is kept; the only shared state is the ApiInterface field taken at construction.
+ * (with a 401 rule tied to stored login data), and transport failures to onFailure. A call that its
+ * caller cancels ends without invoking the listener. No per-request state is kept; the only shared
+ * state is the ApiInterface field taken at construction.
  */
 package com.calnevel.homedoc.response;
 
@@ -26,6 +27,7 @@
 import com.calnevel.homedoc.rests.ApiInterface;
 import com.calnevel.homedoc.rests.RestInstance;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -236,11 +238,13 @@
 
     /**
      * The caller builds the multipart part (form name, file name and body). It is sent unchanged,
-     * and the upload runs asynchronously like every other call here.
-     */
-    public void uploadMultiSize(MultipartBody.Part file, IResponse iResponse) {
+     * and the upload runs asynchronously like every other call here. The returned Call is already
+     * enqueued; cancel() on it abandons the upload, and the listener is then not invoked.
+     */
+    public Call<T> uploadMultiSize(MultipartBody.Part file, IResponse iResponse) {
         Call<T> call = (Call<T>) apiInterface.uploadMultiSize(file);
         call.enqueue(new CallBackCustom(iResponse));
+        return call;
     }
 
     public void deleteMember(String id, IResponse iResponse) {
@@ -538,11 +542,16 @@
 
         /**
          * Retrofit calls this for transport errors or for exceptions while creating the request or
-         * processing the response. The listener runs first, so an exception thrown by it skips the
-         * log line.
+         * processing the response, and also for cancelled calls, which are dropped here. Otherwise
+         * the listener runs first, so an exception thrown by it skips the log line.
          */
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // OkHttp also cancels a call whose overall timeout expires. That arrives as an
+            // InterruptedIOException and is a real failure, so it still goes to the listener.
+            if (call.isCanceled() && !(t instanceof InterruptedIOException)) {
+                return;
+            }
             iResponse.onFailure(t);
             // String.valueOf prints "null" for exceptions without a message instead of failing.
             Log.d("onFailure", String.valueOf(t.getMessage()));
